In the settings tests, server-side results are checked by asking for the private info repeatedly until the expected value shows up. If one of those requests fails, the helper keeps waiting for an answer that can no longer come, so no further request is made and one passing hiccup sinks the whole check. A failed request should simply count as "not there yet", so that polling goes on.

privateInfo() sends one request through ActionApi.getPrivateInfo and then waits until info[0] is non-null. Only onCallBackOb fills that slot; onFailure has an empty body. So once a request has failed, the wait condition is false and nothing left in that call can make it true. The comment in the method says that failures are ignored and callers keep polling for a value, but that does not hold: the caller is stuck inside privateInfo() and never gets back to its own loop to ask again.

Take a first request that ends in onFailure(500), with the server fine a moment later. Today info[0] stays null, the inner wait runs on until it gives up, probably with a timeout error, and the second request that would have succeeded is never sent. With the failure recorded, failed[0] becomes true, the wait ends, and the method returns an empty JSONObject. A caller reading optBoolean("openInvisible") from that gets false, the same as for a server that has not saved the value yet, so it polls again. When the request succeeds with {"openInvisible":true}, info[0] holds that object and it is returned exactly as now.

For the failed case I return an empty object and not null. The present method only ever returns once the slot is filled, so callers are entitled to chain an opt call straight onto the result, and null would turn a passing failure into a NullPointerException inside their condition. Throwing or asserting in onFailure would report the failure sooner, but it would also end the polling at the first hiccup, which goes against what the header says about this copy differing from the profile tests' one. Sending the request again from within privateInfo() would work too, but it would put a second retry loop inside the one the callers already have.

The failure flag is a one-element array beside info, because the anonymous callback has to write to it, and it is local to the call, so a late answer to an earlier request cannot disturb a later one. If an answer does arrive in the slot, it wins over the flag. A server that fails every time still does not get a test through: each call gives an empty object, the expected value never appears, and the caller's own wait should run out. What an empty object must not do is satisfy a check by default, so callers need to look for something that is present; that is worth writing down next to the helper.

The header comment has to change as well, since it says the slot is left null on failure, which describes the very behaviour that blocks the polling. There is no separate case to add for this: provoking it would need the test server to fail a single request on demand, and I would have to check whether it can. The existing checks keep their expectations untouched.

@@ -4,7 +4,8 @@
  * gating of invisible mode, the new-message switch keeping its value across screen instances,
  * profile preferences saved when their screen is destroyed, the feedback and web pages, and the
  * update dialog. Server-side results are checked by polling privateInfo(); unlike the profile
- * tests' copy, this one ignores failures and leaves the slot null.
+ * tests' copy, this one takes a failed request as "nothing known yet" and returns an empty
+ * object, so that the polling caller asks again.
  */
 package com.talrivan.newaction;
 
@@ -160,10 +161,16 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
+    /**
+     * Asks the server once for the signed-in user's private info. A failed request gives an empty
+     * object, never null, so callers can poll this until the value they expect is present. They
+     * should look for a value that an empty object does not have.
+     */
     private static JSONObject privateInfo() {
-        // The same one-slot pattern as the profile tests, except that failures are ignored and
-        // callers keep polling for a value.
+        // The same one-slot pattern as the profile tests, with a second slot that records a
+        // failure, because a failed request never fills the first one.
         JSONObject[] info = new JSONObject[1];
+        boolean[] failed = new boolean[1];
         ActionApi.getPrivateInfo(new ActionRequestCallback() {
             @Override
             public void onCallBackOb(JSONObject data) {
@@ -176,10 +183,13 @@
 
             @Override
             public void onFailure(int errorCode) {
+                failed[0] = true;
             }
         });
-        waitUntil(() -> info[0] != null);
-        return info[0];
+        // Either outcome ends the wait; waiting for data alone would block the caller's polling
+        // after a failure.
+        waitUntil(() -> info[0] != null || failed[0]);
+        return info[0] != null ? info[0] : new JSONObject();
     }
 
     /**
